The payment tests check what the server holds only once, at the end of the wallet top-up. A refused card number, a payment refused for lack of a selected card, a delete icon tapped but not confirmed, and a confirmed deletion are all judged by the screen alone. A screen that reported a refusal but still saved the card, or dropped a card from its list without deleting it, would pass. Adding a card while choosing how to pay a booking is not covered at all. Each of these steps should be checked against the server as well.

Every test here drives ChoosePaymentActivity through open and then reads the screen: its toast messages via shownMessage and awaitMessage, the visibility of the selection markers, the saved-card list via cards, and the result it returns. The one place the server's state is checked is the last two lines of aCardEnteredOnTheFormIsAddedAndAddsTheAmountToTheWallet. There, call fetches myWalletDetails and cardList and checks the balance of 125.00 and the expYear of the second card.

That leaves several steps whose server-side effect is assumed rather than checked. When the first card number, 4000056655665557, comes back as "Your card number is incorrect.", nothing confirms that the card was never stored. When makePayment is pressed with no card tapped and the screen says "Please select a card", nothing confirms that the wallet was not charged. In aSavedCardIsRemoved, the comment says only the confirmation dialog's positive button removes the card, but the test never looks at the state between tapping deleteCard and pressing that button. Afterwards it only waits for the list to hold zero cards, which a screen could reach by clearing its adapter without telling the server.

I want each of those moments pinned against the server. I also want one more scenario: a card added while the screen is opened for a booking rather than a wallet top-up. The form is the same, but the test suite only exercises it with type "wallet", so a booking-mode regression in the add-card result handling would go unnoticed.

The existing tail of the top-up test spells out the full call expression inline, twice. Repeating those expressions at five or six more spots would bury the assertions. I will add two small instance helpers beside cards: one that returns the data array of /api/user/cardList for token, and one that returns the balance string of /api/user/myWalletDetails. They are instance methods and not static like cards and addCard. call and token are only ever used from instance code in this file, and I would rather not assume they are static. Both helpers throw IOException, as call does, so aSavedCardIsRemoved gains a throws clause. The helper returns a JsonArray, so com.google.gson.JsonArray joins the existing Gson import. The two original server assertions move onto the helpers unchanged in value: "125.00" and expYear 2029 on element 1.

In the top-up test, right after "Please select a card", I will assert the balance is still "100.00". The screen waits for "Balance: 100.0", and the final check expects "125.00" as 100.00 + 25, so the server formats it with two decimals. Today that refusal could silently have charged something and the test would only fail at the very end, for the wrong reason. With the new line it fails where the fault is.

After the refused card, I will assert that the server still holds one card and that the list still shows one, through cards(screen, 1). After "Card added", I will assert the server holds two cards before going on to look at the row. For the 4000056655665557 input, the present lines accept any server state after the message. The new lines demand savedCards().size() == 1 there and == 2 after 4000056655665556 is added.

In the deletion test, I will check between the tap on deleteCard and the tap on positiveButton that the server still has one card and the list still shows one. That turns the existing comment into an assertion instead of a description. After "Card deleted" and cards(screen, 0), the server must hold zero cards. I will reword the comment, because it now introduces a check made before the button rather than merely explaining the tap.

For the new booking-mode test, I open with "booking" and "10" and add 4000056655665556 with expiry 12/30. The message must be "Card added", the second row must read "Visa •••• 5556" as in the top-up test, and the server must hold two cards, the second with expYear 2030. Choosing a different expiry from the top-up test's 08/29 makes sure the stored year really comes from this form entry and is not a leftover. The wallet balance must stay "100.00", since adding a card while choosing how to pay a booking charges nothing.

One assumption runs through all of this. The server probably starts each test with one saved card and a balance of 100.00, because every test here that reads the list already expects cards(screen, 1) at first and open waits for "Balance: 100.0". The new expectations of 1, 2 and 0 cards and of "100.00" rest on that same starting state. If the fixture were shared across tests, the existing tests would already disagree with each other.

I considered checking the last four digits of the stored card on the server instead of only the expYear. The cardList fields other than expYear do not appear anywhere in these tests, so I keep to the field the file already relies on. The brand and digits are checked on the row text, where the file already reads them. I also considered a separate test for the refused card, but it belongs in the flow where it already happens. Splitting it out would only repeat the open-and-add-card setup.

Timing needs a little care. awaitMessage already waits for the screen's response before I query the server, and cards settles on the exact count before returning. So each server read follows the screen's own confirmation, in the same way the existing 125.00 check follows the settle on the amount dialog. The check between the delete tap and the confirmation needs no waiting. The claim is that nothing happened, and cards(screen, 1) returns at once when the count is already one.

Nothing the tests previously asserted is loosened. Every message text, visibility check, result code and server value stays, and the shared helpers keep their names and signatures. I will also extend the header comment so it says that steps which should or should not change the saved cards or the wallet are checked against the server as well as the screen.

@@ -3,7 +3,8 @@
  * and waits until a wallet balance of 100.0 is shown. Each test then taps through the screen and
  * checks its messages, the result it returns and, through call, what the server holds. A card is
  * added by filling in the form the screen starts and handing that form's result back, because the
- * screen learns of a new card only from that result.
+ * screen learns of a new card only from that result. Every step that should, or should not, change
+ * the saved cards or the wallet balance is checked against the server as well as on the screen.
  */
 package com.app.zigjek.booking;
 
@@ -24,6 +25,7 @@
 import com.app.zigjek.model.apiresponsemodel.AppConfiguration;
 import com.app.zigjek.view.activity.ChoosePaymentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,16 @@
         // before an added or deleted card shows.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The cards the server holds for the signed-in customer. */
+    private JsonArray savedCards() throws IOException {
+        return call("/api/user/cardList", null, token).getAsJsonArray("data");
+    }
+
+    /** The wallet balance the server holds for the signed-in customer, as it formats it. */
+    private String walletBalance() throws IOException {
+        return call("/api/user/myWalletDetails", null, token).getAsJsonObject("data").get("balance").getAsString();
     }
 
     /** Fills the card form that "Add a card" opens and hands its result back to the payment screen. */
@@ -100,13 +112,19 @@
         screen.findViewById(R.id.makePayment).performClick();
         // A card is listed but none has been tapped, so paying is refused.
         assertEquals("Please select a card", shownMessage(screen));
+        // The refused payment charges nothing.
+        assertEquals("100.00", walletBalance());
 
         // The form accepts both numbers, since each has 16 digits with a valid MM/YY expiry and
         // CVV, so the first is refused after the form returns, by the screen's own card handling.
         addCard(screen, "4000056655665557", "08/29", "123");
         awaitMessage(screen, "Your card number is incorrect.");
+        // The refused card reaches neither the list nor the server.
+        cards(screen, 1);
+        assertEquals(1, savedCards().size());
         addCard(screen, "4000056655665556", "08/29", "123");
         awaitMessage(screen, "Card added");
+        assertEquals(2, savedCards().size());
         // Position 1 is the new card, after the one already saved; its row shows the brand and the
         // last four digits.
         View card = row(cards(screen, 2), 2, 1);
@@ -117,17 +135,37 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amountText)).getText().toString().contains("25"));
         // The server balance becomes 100.00 + 25 = 125.00, and the '08/29' expiry is stored as
         // expYear 2029 on the second card in the list.
-        assertEquals("125.00", call("/api/user/myWalletDetails", null, token).getAsJsonObject("data").get("balance").getAsString());
-        assertEquals(2029, call("/api/user/cardList", null, token).getAsJsonArray("data").get(1).getAsJsonObject().get("expYear").getAsInt());
+        assertEquals("125.00", walletBalance());
+        assertEquals(2029, savedCards().get(1).getAsJsonObject().get("expYear").getAsInt());
     }
 
     @Test
-    public void aSavedCardIsRemoved() {
+    public void aSavedCardIsRemoved() throws IOException {
         ChoosePaymentActivity screen = open("booking", "10");
         row(cards(screen, 1), 1, 0).findViewById(R.id.deleteCard).performClick();
-        // Only the confirmation dialog's positive button removes the card.
+        // Tapping the delete icon only asks; until the confirmation dialog's positive button is
+        // pressed the card stays listed and saved.
+        cards(screen, 1);
+        assertEquals(1, savedCards().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         awaitMessage(screen, "Card deleted");
         cards(screen, 0);
+        assertEquals(0, savedCards().size());
+    }
+
+    @Test
+    public void aCardAddedWhileChoosingHowToPayABookingIsSavedWithoutTouchingTheWallet() throws IOException {
+        // The same form serves a booking as well as a wallet top-up; the '12/30' expiry differs
+        // from the top-up test's so the stored year can only come from this entry.
+        ChoosePaymentActivity screen = open("booking", "10");
+        addCard(screen, "4000056655665556", "12/30", "123");
+        awaitMessage(screen, "Card added");
+        View card = row(cards(screen, 2), 2, 1);
+        assertEquals("Visa \u2022\u2022\u2022\u2022 5556", text(card, R.id.cardNumber));
+        JsonArray saved = savedCards();
+        assertEquals(2, saved.size());
+        assertEquals(2030, saved.get(1).getAsJsonObject().get("expYear").getAsInt());
+        // Adding a card for a booking charges nothing.
+        assertEquals("100.00", walletBalance());
     }
 }
